Every favourite card always shows its remove button, and tapping it always reports the image URL for removal. Some screens that list favourites should show them read-only, for example a preview or a picker where deleting an entry by accident would be wrong. Today the owner of the card cannot turn removal off without reaching into its child views. I want a per-card switch that hides the remove button and makes sure removal is never reported while it is off. A tap on the card should still navigate. Removal should stay on by default, so existing screens behave exactly as before.

Right now the card inflates its layout in the constructor and sets its width, background colour and corner radius. In bind it fills in the three text views, loads the image with Glide, and attaches two listeners. The remove button's listener calls removeFavouriteAction with content.getImageUrl(), and the card's own listener calls onNavigation with content.getIndex(). Nothing about the remove button depends on any state of the card, so every card offers removal unconditionally.

That assumption is baked in. The adapter creates a FavouriteItemView with just a context and later calls bind on it, and neither path offers any say over removal. A caller that wants a card without removal would have to look up the button itself through findCachedViewById and FavouriteIds.removeButton, then hide it. Worse, every bind attaches a fresh listener and overwrites whatever the caller did to it. The card owns that button, so the card should own the decision too.

I want a boolean field on the card, removable, initialised to true, with a public setter and getter. Defaulting to true keeps the adapter and every other existing caller unchanged: they never touch the setter, so they get today's behaviour.

The setting belongs to the card, not to the content, and I want that to be deliberate. Another way would be a fourth parameter to bind, but that changes a signature the adapter calls. It would also force every caller to repeat the choice on every bind, even though whether a list allows removal is a property of the screen, not of each item. A separate setter leaves bind's signature alone, and a RecyclerView that reuses cards keeps the setting across rebinds without extra work.

Applying the setting happens in one private helper. It fetches the button through findCachedViewById, sets its visibility to View.VISIBLE or View.GONE, and sets enabled to match. I call the helper from three places. The setter calls it so a change takes effect on a card that is already on screen. The end of the constructor calls it so a freshly inflated card matches the field even before its first bind. Bind calls it so the button's state is always reapplied when content changes. Calling findCachedViewById from the constructor is safe because View.inflate has already attached the layout's children by then. The cache entry it creates is simply reused by bind later.

I choose GONE over INVISIBLE on purpose. A read-only card should not keep an empty gap where the button was. With GONE, a tap in that area lands on the card itself and reports onNavigation with the index, which is the natural thing for a read-only list. Whether the layout reflows nicely around a gone button depends on the item layout's constraints. That probably works, since the button is a trailing action, but it still has to be checked on a device.

Hiding the button alone is not enough to guarantee that removal is never reported. performClick on a view calls its listener whether or not the view is visible or enabled. Accessibility services and tests do exactly that. So the remove listener checks the flag when the click arrives and returns early if removal is off. The check reads FavouriteItemView.this.removable at click time rather than capturing the value at bind time, so a setRemovable(false) after bind also stops a listener that was attached earlier. I keep the listener attached in both states rather than clearing it with null. That way turning removal back on needs no rebind: the helper makes the button visible again, and the existing listener, with the latest content and action, starts reporting again.

The existing comment about setOnClickListener replacing the previous listener is still true. I extend it to say the remove listener also respects the current removable setting. The file's header comment describes what the remove button reports, so it needs a sentence about the button being switchable, or it would overstate what the card always does. The field comment explains the default.

To make it concrete, take content with image URL "u" and index 3. Today, tapping the remove button calls removeFavouriteAction("u"), and tapping the card calls onNavigation(3). With the change and no call to the setter, both are identical, because removable starts true and the helper leaves the button visible and enabled. If the owner calls setRemovable(false) before or after bind, the button becomes GONE and disabled. A performClick on it returns without invoking removeFavouriteAction, and a tap on the card still calls onNavigation(3). Calling setRemovable(true) again shows the button, and a click reports "u" once more.

Several edge cases are worth thinking through. Calling setRemovable repeatedly with the same value is harmless, since it only reapplies visibility and enabled state. Calling it before the first bind works because of the constructor-time application and the cached lookup. Rebinding a non-removable card to new content keeps it non-removable, because bind reapplies the flag instead of resetting it. I add the same checkNotNullExpressionValue call the other lookups use on the button in the helper. If the layout ever lost the button, the card fails with the same kind of message as the text views, instead of a bare NullPointerException in setVisibility.

Nothing else in the file has to change. The text binding, the Glide chain, and the card's navigation listener stay as they are. The adapter keeps compiling because the constructor and bind signatures are untouched. Screens that want read-only cards would call the setter, probably from the adapter when it creates or binds its holder. That is for a later change.

A test should pin down four things. A new card reports removable as true with the button visible. After setRemovable(false), the button is GONE and not enabled, and performClick on it leaves removeFavouriteAction uninvoked. A later bind does not turn removal back on. setRemovable(true) after a bind makes the button visible and reports the bound URL on click. A further case should confirm that a card click still reports the index while removal is off.

@@ -3,7 +3,9 @@
  * sets full width, a background colour and a corner radius. bind fills in the sol, camera and date
  * text, loads the image and wires two click actions. Child views are looked up through a per-view
  * cache, so repeated binds reuse the same lookups. The remove button reports the image URL, while
- * a tap anywhere else on the card reports the content's index.
+ * a tap anywhere else on the card reports the content's index. Removal can be switched off per
+ * card with setRemovable: the button is then gone and never reports, while a tap on the card
+ * still reports the index. Removal is on by default.
  */
 package com.welderex.feature.favourites.view;
 
@@ -40,6 +42,13 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Whether the remove button is shown and reports the image URL. True unless turned off with
+     * setRemovable, so a card offers removal by default. The setting belongs to the card, not to
+     * the bound content, so it is kept across binds.
+     */
+    private boolean removable = true;
+
     public FavouriteItemView(Context context) {
         super(context);
         // Inflating with this as the root attaches the layout's views as children of the card, and
@@ -56,6 +65,10 @@
         // The corner radius reuses the favourite spacing dimension, converted to whole pixels and
         // then to float.
         this.setRadius((float) resources.getDimensionPixelSize(FavouriteDimenIds.favouriteSpacing));
+
+        // The layout is inflated by now, so the remove button can already reflect the setting
+        // before the first bind.
+        applyRemovable();
     }
 
     public View findCachedViewById(int i) {
@@ -71,6 +84,33 @@
             return findViewById;
         }
         return view;
+    }
+
+    /**
+     * Shows or hides the remove button. While removal is off the button is gone from the layout
+     * and a click that still reaches its listener, for example through performClick, is ignored,
+     * so removeFavouriteAction is not invoked. Takes effect at once, also on a card already bound.
+     */
+    public final void setRemovable(boolean removable) {
+        this.removable = removable;
+        applyRemovable();
+    }
+
+    /**
+     * Returns whether the remove button is currently offered.
+     */
+    public final boolean isRemovable() {
+        return this.removable;
+    }
+
+    private void applyRemovable() {
+        AppCompatImageView remove_button =
+                (AppCompatImageView) findCachedViewById(FavouriteIds.removeButton);
+        Intrinsics.checkNotNullExpressionValue(remove_button, "remove_button");
+        // GONE rather than INVISIBLE, so a read-only card leaves no empty gap and a tap there
+        // reaches the card itself.
+        remove_button.setVisibility(this.removable ? View.VISIBLE : View.GONE);
+        remove_button.setEnabled(this.removable);
     }
 
     public final void bind(FavouriteContent content,
@@ -101,12 +141,17 @@
 
         AppCompatImageView remove_button =
                 (AppCompatImageView) findCachedViewById(FavouriteIds.removeButton);
+        applyRemovable();
 
         // setOnClickListener replaces the previous listener, so after a rebind only the latest
-        // content's URL and index are reported.
+        // content's URL and index are reported. The remove listener also respects the current
+        // removable setting, read at click time, so turning removal off after bind stops it too.
         remove_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                if (!FavouriteItemView.this.removable) {
+                    return;
+                }
                 removeFavouriteAction.invoke(content.getImageUrl());
             }
         });
